The activity tracker behaves like an unordered bag rather than a stack. When the current Activity is destroyed, getCurrentActivity returns null even though other Activities are still alive, for example when a trampoline screen finishes itself from onCreate. After finishActivitiesExcept, the current Activity stays unknown until something resumes. Activities are finished in arbitrary hash order, not newest first.

The tracker should keep Activities in the order they were created. It should fall back to the topmost remaining Activity when the current one goes away. It should also let callers query the stack and finish parts of it by class.

Today `activities` is a plain `HashMap<String, Activity>` keyed by class name plus hex hashCode. A `HashMap` keeps no order at all, so the manager cannot tell which live Activity sits on top of which. Every decision that depends on position is therefore either missing or arbitrary. That is odd for something named a stack manager.

The sharpest symptom is in `onActivityDestroyed`. If the destroyed Activity's key equals `currentActivityKey`, the key is set to null. From then on `getCurrentActivity` returns `activities.get(null)`, which is null, until some other Activity is created, started or resumed. A concrete case: A is created, then B is created. `onActivityCreated` makes B current. B finishes itself inside onCreate, as a trampoline screen does, and is destroyed without ever being started. Under the present lines the map now holds only A, yet `currentActivityKey` is null and `getCurrentActivity` returns null. Anything that builds a dialog from the current Activity at that moment gets null. Probably the logging helper does this, since it passes `getCurrentActivity()` straight into an `AlertDialog.Builder`. Under the new lines the destroy callback walks the remaining Activities from the top down and picks A, the newest one that is not finishing, so `getCurrentActivity` returns A.

The same dangling state appears after `finishActivitiesExcept`. That method removes each finished Activity's key from the map, but it never touches `currentActivityKey`. After `finishActivitiesExcept(A.class)` with A, B and C alive and C current, the key still names C. C is no longer in the map, so `getCurrentActivity` returns null even though A is alive and is clearly what the user will see next. With the new code the method ends by checking whether the current key is missing from the map (or null) and, if so, falls back to the top of what remains. In that example that is A. For `finishAllActivities` the outcome is the same as before: nothing remains, so the key becomes null and `getCurrentActivity` still returns null. That matters because a security helper reads the current Activity before calling `finishAllActivities`, and that sequence keeps working unchanged.

The order in which `finishActivitiesExcept` finishes things is also arbitrary today. It copies `keySet()` into an array and walks it in hash order. With a creation-ordered map walked in reverse, C is finished, then B, then A. Newest-first is the natural order for tearing down a stack, and it also makes the warning log lines come out in a predictable sequence.

The root fix is to make `activities` a `LinkedHashMap`. The field and `getActivities` stay declared as `HashMap`, and `LinkedHashMap` extends `HashMap`, so the public signature does not change. `onActivityCreated` is the only place that puts entries. A given instance is put once, at creation, and a repeated `put` of an existing key would not move it anyway. So insertion order equals creation order, and the last entry is the top of the stack. I prefer this to access order (`LinkedHashMap` with accessOrder true). With access order, every `get`, including the one inside `getCurrentActivity` and the loops here, would silently reorder the stack. I also prefer it to a separate key list, which would have to be kept in step with the map in every callback.

Creation order is an approximation of the real task stack. Launch modes such as singleTop or clearTop, and Activities in separate tasks, can make the real order differ. It is still far better than hash order, and it matches the common case. The callbacks give no other signal about stack position, so I don't try to be cleverer than that.

I am adding two private helpers. `keysFromTop` returns a reversed `ArrayList` copy of the key set. Being a copy, it keeps the loops safe against the `ConcurrentModificationException` that removal during iteration would throw. That is the same reason the existing code copies into an array, and I reword that comment to say so. `fallBackToTop` clears `currentActivityKey` and then takes the first key, counting from the top, whose Activity is not finishing. If every remaining Activity is finishing, or the map is empty, the key stays null. I skip finishing Activities because handing out one that is on its way out, for example as a dialog context, is exactly what callers of `getCurrentActivity` should not get. A third helper, `refreshCurrentAfterFinish`, runs the fallback only when the current key is null or no longer in the map. This way a still-valid current Activity is never replaced after a partial finish.

The finishing step itself moves into `finishAndForget`. It keeps the exact log text "finish alive activity : " plus the simple name, calls `finish()`, and removes the key. `finishActivitiesExcept` and the new finishing methods all go through it, so they log and forget identically. The filter in `finishActivitiesExcept` is untouched. The cls test still uses `!=` on the class, so with cls null every Activity not already finishing is finished. Activities that are already finishing are still left in the map until their destroy callback arrives, as before.

On the new public surface, I want the operations a stack invites and that the current code cannot offer at all:
- `getActivityCount` returns the map size.
- `getActivity(Class<T>)` returns the topmost non-finishing instance of exactly that class, cast with `cls.cast`, or null.
- `isActivityAlive` is the null test on it.
- `getPreviousActivity` walks from the top, skips until it passes the current key, and then returns the first non-finishing Activity below. It returns null when the current key is unknown or current is the bottom.
- `finishActivities(cls)` finishes every live instance of a class, newest first.
- `finishActivitiesAbove(cls)` finishes everything above the topmost live instance of cls, like a clear-top. It does nothing when no such instance exists, so a typo'd class cannot wipe the whole stack.

Both finishing methods end with `refreshCurrentAfterFinish`. Class matching everywhere uses `getClass() ==`, the same exact-class test `finishActivitiesExcept` already uses, so subclasses are not matched implicitly.

Some edge cases need checking in `finishActivitiesAbove`. The loop breaks at the first non-finishing instance of cls from the top. Finishing Activities above it are skipped rather than finished twice. A finishing instance of cls does not stop the walk. The pre-check through `getActivity` uses the same non-finishing rule, so the break is guaranteed to be reached. For `getPreviousActivity`, if the current Activity itself is finishing, the walk still locates it by key and returns the one below, which is what a caller asking "where will the user land" wants.

Existing callers keep their behaviour. `finishAllActivities` still finishes everything not already finishing and leaves `getCurrentActivity` returning null once the map is empty. `init` and `getInstance` are unchanged. `getActivities` still hands out the live map rather than a copy. I extend its comment to mention that iteration now runs oldest first. The only other difference a caller can notice is a set of gains: the current Activity no longer drops to null while other live, non-finishing Activities remain, and bulk finishing now runs newest first. The destroy-listener path is untouched. The map entry is still removed before `notifyDestroyed` runs, and that comment stays true.

The class header comment and the javadoc on `currentActivityKey` both describe the old behaviour: an unordered map, and a key that is "cleared" on destroy so that `getCurrentActivity` returns null. I rewrite them to say that the map is in creation order and that the key falls back to the topmost remaining non-finishing Activity. The `Set` import stays, even though nothing in the reworked method needs it anymore. I need new imports for `ArrayList`, `Collections` and `LinkedHashMap`.

A test should pin down the following:
- The trampoline case: create A, create B, destroy B, and `getCurrentActivity` is A.
- Finishing order: with A, B, C, `finishAllActivities` calls `finish` on C, B, A in that order.
- After `finishActivitiesExcept(A.class)`, `getCurrentActivity` is A.
- `finishActivitiesAbove` with B in the middle finishes only C and leaves B current. With an absent class it finishes nothing.
- `getPreviousActivity` with C current returns B, and with A current returns null.
- Finishing Activities are never chosen as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's Activities through lifecycle callbacks that init registers on the Application.
- * It keeps a map from a per-instance key to each live Activity, the key of the Activity last
- * created, started or resumed, and paired counters. Started minus stopped counts decide whether
+ * It keeps a map from a per-instance key to each live Activity in the order the Activities were
+ * created, so the last entry is the top of the stack, the key of the Activity last created,
+ * started or resumed, and paired counters. Started minus stopped counts decide whether
  * the app is visible, and resumed minus paused counts decide whether an Activity is in front.
  * Other code reads this state through the static instance once init has run.
  */
@@ -11,8 +12,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,11 +44,15 @@
     private boolean visible;
     private String currentActivityName;
     /**
-     * Key of the Activity last created, started or resumed; it is cleared when that Activity is
-     * destroyed, and getCurrentActivity then returns null.
+     * Key of the Activity last created, started or resumed; when that Activity is destroyed or
+     * finished through this class, it falls back to the topmost live Activity that is not
+     * finishing, and is null only when there is none.
      */
     private String currentActivityKey;
-    private HashMap<String, Activity> activities = new HashMap<>();
+    /**
+     * Live Activities in the order they were created, so the last entry is the top of the stack.
+     */
+    private HashMap<String, Activity> activities = new LinkedHashMap<>();
     private VisibilityListener visibilityListener;
 
     private ActivityStackManager(Application application) {
@@ -64,6 +72,47 @@
      */
     private static String generateKey(Object obj) {
         return obj.getClass().getName() + Integer.toHexString(obj.hashCode());
+    }
+
+    /**
+     * Returns the keys of the live Activities from the top of the stack down, as a copy that stays
+     * valid while the map changes.
+     */
+    private List<String> keysFromTop() {
+        List<String> keys = new ArrayList<>(activities.keySet());
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    /**
+     * Points currentActivityKey at the topmost live Activity that is not finishing, or at null when
+     * there is none.
+     */
+    private void fallBackToTop() {
+        currentActivityKey = null;
+        for (String key : keysFromTop()) {
+            Activity activity = activities.get(key);
+            if (activity != null && !activity.isFinishing()) {
+                currentActivityKey = key;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Falls back only when the current key no longer names a live Activity, so a current Activity
+     * that survived the finishing stays current.
+     */
+    private void refreshCurrentAfterFinish() {
+        if (currentActivityKey == null || !activities.containsKey(currentActivityKey)) {
+            fallBackToTop();
+        }
+    }
+
+    private void finishAndForget(String key, Activity activity) {
+        LogUtil.logWarn("ActivityStackManager", "finish alive activity : " + activity.getClass().getSimpleName());
+        activity.finish();
+        activities.remove(key);
     }
 
     /**
@@ -125,27 +174,25 @@
      * @param cls 指定的 Activity
      */
     public void finishActivitiesExcept(Class<? extends Activity> cls) {
-        Set<String> keySet = activities.keySet();
         // The keys are copied first, because removing from the map while looping over its key set
-        // would throw ConcurrentModificationException.
-        String[] keys = keySet.toArray(new String[0]);
-        for (String key : keys) {
+        // would throw ConcurrentModificationException; they come top down so the newest Activity
+        // is finished first.
+        for (String key : keysFromTop()) {
             Activity activity = activities.get(key);
             // With cls null, as from finishAllActivities, the class test never matches, so every
             // Activity not already finishing is finished.
             if (activity != null && !activity.isFinishing() && activity.getClass() != cls) {
-                LogUtil.logWarn("ActivityStackManager", "finish alive activity : " + activity.getClass().getSimpleName());
-                activity.finish();
-                activities.remove(key);
-            }
-        }
+                finishAndForget(key, activity);
+            }
+        }
+        refreshCurrentAfterFinish();
     }
 
     /**
      * 当前已存在的页面对象
      */
     public HashMap<String, Activity> getActivities() {
-        // Returns the same map that the callbacks change, not a copy.
+        // Returns the same map that the callbacks change, not a copy; it iterates oldest first.
         return activities;
     }
 
@@ -158,6 +205,87 @@
      */
     public Activity getCurrentActivity() {
         return activities.get(currentActivityKey);
+    }
+
+    /**
+     * @return 存活的页面数量
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Returns the topmost live instance of exactly cls that is not finishing, or null when there is
+     * none.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        for (String key : keysFromTop()) {
+            Activity activity = activities.get(key);
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public boolean isActivityAlive(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
+     * Returns the nearest Activity below the current one that is not finishing, or null when the
+     * current one is unknown or is the bottom of the stack.
+     */
+    public Activity getPreviousActivity() {
+        boolean passedCurrent = false;
+        for (String key : keysFromTop()) {
+            if (passedCurrent) {
+                Activity activity = activities.get(key);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            } else if (key.equals(currentActivityKey)) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭指定类型的所有 Activity, 从栈顶开始
+     *
+     * @param cls 指定的 Activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        for (String key : keysFromTop()) {
+            Activity activity = activities.get(key);
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                finishAndForget(key, activity);
+            }
+        }
+        refreshCurrentAfterFinish();
+    }
+
+    /**
+     * 关闭指定 Activity 之上的所有 Activity; 指定的 Activity 不存在时不关闭任何页面
+     *
+     * @param cls 指定的 Activity
+     */
+    public void finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (getActivity(cls) == null) {
+            return;
+        }
+        for (String key : keysFromTop()) {
+            Activity activity = activities.get(key);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == cls) {
+                break;
+            }
+            finishAndForget(key, activity);
+        }
+        refreshCurrentAfterFinish();
     }
 
     public boolean hasResumedActivity() {
@@ -177,7 +305,8 @@
         // through getActivities.
         activities.remove(generateKey(activity));
         if (generateKey(activity).equals(currentActivityKey)) {
-            currentActivityKey = null;
+            // The Activity below takes over, e.g. when a screen finishes itself from onCreate.
+            fallBackToTop();
         }
         notifyDestroyed(activity);
     }
